The crop frame is only correct when the view is clearly taller than it is wide. If the height minus the square's side is odd, the frame comes out one pixel taller than wide. If the view is shorter than the width minus both paddings, as in landscape, the top and bottom of the frame fall outside the view. If the padding is more than half the width, the dark strips overlap and darken twice. The frame should always be a true square that fits inside the view and stays centred, with the dark fill covering each outside pixel exactly once.

Today onDraw sets clipSize to the width minus twice horizontalPadding. It sets verticalPadding to half of what is left of the height, rounded down by integer division. The drawing then takes its edges from the view's own borders. The left and right edges of the square are horizontalPadding and getWidth() - horizontalPadding. The top and bottom are verticalPadding and getHeight() - verticalPadding. Nothing checks that clipSize fits in the height or is positive, and the bottom edge is not worked out from the square's side.

The first fault comes from that last point. With width 1080, padding 20 and height 1921, clipSize is 1040 and verticalPadding is (1921 - 1040) / 2 = 440. The frame runs from 440 to 1921 - 440 = 1481, so it is 1041 pixels tall against 1040 wide. The square is really a rectangle, and the bottom dark strip is as thick as the top one. Whenever the difference is odd, the lost half pixel ends up inside the frame.

The second fault shows when the view is wider than the square is allowed to be tall. With width 1920, height 1080 and padding 20, clipSize is 1880 and verticalPadding is (1080 - 1880) / 2 = -400. The top strip then spans 0 to -400 and the bottom strip 1480 to 1080. Both have inverted bounds that lie outside the view. The stroked frame's top and bottom edges sit at -400 and 1480, beyond the view, so the visible frame is not closed. The third fault: a padding above half the width makes clipSize negative. With width 1080 and padding 600, the left strip covers 0 to 600 and the right strip 480 to 1080. The band between 480 and 600 gets the translucent fill twice and comes out darker.

My fix is to settle the square's geometry once and derive every edge from it. clipSize becomes the smaller of the width minus both paddings and the height, clamped at zero. The left edge is (width - clipSize) / 2, the right edge is left plus clipSize, verticalPadding stays half the spare height, and the bottom edge is verticalPadding plus clipSize. In the normal case the left edge works out to exactly horizontalPadding, since (width - (width - 2p)) / 2 is p with no rounding. Existing portrait layouts therefore keep the same left and right edges, top strip and frame width. Only the bottom edge moves, and only by the one pixel described above when the spare height is odd. The four dark strips and the border then use these edges instead of recomputing them from horizontalPadding and the view's borders.

Another way would be to keep the current expressions and just round verticalPadding differently, or to clamp verticalPadding at zero. Neither makes the frame square. Rounding still leaves the bottom at getHeight() - verticalPadding. Clamping in landscape gives a 1880 by 1080 rectangle. Computing right and bottom from left and top plus clipSize is the only form that can promise a square. When the height limits the side, centring horizontally matches the vertical centring the view already does.

Under the new lines, the 1921-tall example draws the frame from 440 to 1480, exactly 1040 square, with a bottom strip of 441 pixels. The landscape example gets clipSize 1080, left edge (1920 - 1080) / 2 = 420, right edge 1500, top 0 and bottom 1080. The side strips are 420 wide, the top and bottom strips are empty, and all four border edges lie inside the view. With padding 600 the side becomes 0 and both side strips meet at 540 without overlapping, so the fill is even. The border collapses to a point, which is the honest result of a padding that leaves no room.

The header comment says the side is always the width minus both paddings, which will no longer hold once the height limits it, so it has to be corrected. The javadoc on setHorizontalPadding should also say what a too large padding or a short view leads to, because callers pass the padding in pixels without knowing the view's final size. ClipImageLayout passes the same padding to this view. The image view it sits beside probably computes its crop square from that padding on its own, so whether it applies the same height limit still has to be checked. Otherwise the drawn frame and the cropped area could differ in landscape.

A test should draw into a bitmap-backed canvas at several sizes. It should check that the stroked rectangle is square for even and odd spare heights. For a landscape size, every frame edge must lie within the view and the left and right strips must be equal. A padding larger than half the width must give side strips that meet without overlap.

@@ -1,7 +1,9 @@
 /*
  * Draws a square crop frame over its own area: a translucent dark fill outside the square and a
- * stroked border around it. The square's side is the width minus both horizontal paddings, and the
- * square is centred vertically, so only the horizontal padding has to be supplied.
+ * stroked border around it. The square's side is the width minus both horizontal paddings, but never
+ * more than the view's height and never less than zero, and the square is centred both ways, so only
+ * the horizontal padding has to be supplied. The bottom and right edges are derived from the side, so
+ * the frame stays square even when the spare height or width cannot be split evenly.
  */
 package me.love.android.widget;
 
@@ -48,35 +50,39 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Example: width 1080 and padding 20 give a 1040 px square; with height 1920 the top and
-		// bottom strips are (1920 - 1040) / 2 = 440 px each.
-		clipSize = getWidth() - 2 * horizontalPadding;
-		verticalPadding = (getHeight() - clipSize) / 2;
+		// bottom strips are (1920 - 1040) / 2 = 440 px each. A side taller than the view is cut to
+		// the view's height and the square is then centred horizontally instead.
+		int width = getWidth();
+		int height = getHeight();
+		clipSize = Math.max(0, Math.min(width - 2 * horizontalPadding, height));
+		int clipLeft = (width - clipSize) / 2;
+		int clipRight = clipLeft + clipSize;
+		verticalPadding = (height - clipSize) / 2;
+		int clipBottom = verticalPadding + clipSize;
 		// 左边的阴影
 		paint.setColor(Color.parseColor("#aa000000"));
 		paint.setStyle(Paint.Style.FILL);
 		// The side strips run the full height, while the top and bottom strips fill only the space
 		// between them, so no area is painted twice.
-		canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
+		canvas.drawRect(0, 0, clipLeft, height, paint);
 		// 右边的阴影
-		canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(),
-				getHeight(), paint);
+		canvas.drawRect(clipRight, 0, width, height, paint);
 		// 顶部的阴影
-		canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding,
-				verticalPadding, paint);
+		canvas.drawRect(clipLeft, 0, clipRight, verticalPadding, paint);
 		// 底部的阴影
-		canvas.drawRect(horizontalPadding, getHeight() - verticalPadding,
-				getWidth() - horizontalPadding, getHeight(), paint);
+		canvas.drawRect(clipLeft, clipBottom, clipRight, height, paint);
 
 		// 绘制裁切框
 		paint.setColor(borderColor);
 		paint.setStrokeWidth(borderWidth);
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(horizontalPadding, verticalPadding, getWidth()
-				- horizontalPadding, getHeight() - verticalPadding, paint);
+		canvas.drawRect(clipLeft, verticalPadding, clipRight, clipBottom, paint);
 	}
 
 	/**
-	 * Takes a pixel value, not dp; it is only read during the next draw.
+	 * Takes a pixel value, not dp; it is only read during the next draw. If the view is too short for
+	 * the resulting square, the square shrinks to the view's height; a padding of more than half the
+	 * width leaves no square at all.
 	 */
 	public void setHorizontalPadding(int mHorizontalPadding) {
 		this.horizontalPadding = mHorizontalPadding;
